The session tests stop short in two places. Job 26 is only checked against one snapshot of the player state, so a session that caches it would still pass. The second-connect failure is only checked for its exception type, though it should name the pending callback.

`sessionStateIsBuiltFromPlayer` sets `player.playbackState` once, runs job 26 into a single `SettableResult` and asserts that `result.value` is that same state. That shows the state arrives through the wrapper. It cannot show that the state is read fresh on each run. A session that remembered the first snapshot would pass. The other session test already exercises a state change for job 28 via event 11, and the file's header says jobs are run twice on changed state. Job 26 has no such case yet.

I want a second test beside the first. It runs job 26 with one state, swaps in `new PlaybackState(Timeline.EMPTY, null, 5, 5)` and runs job 26 again into a fresh `SettableResult`. For example, a first run with the (0, 0) state yields that object in `before.value`. Under the second run, today's test says nothing. The new check requires `after.value` to be the (5, 5) object, while `before.value` stays the (0, 0) one. I use a separate result per run rather than reusing one. Whether a `SettableResult` can be set twice is outside this test's concern. Leaving the existing test untouched keeps its single-run assertion as it is.

The second gap is in `playerConnectsToSessionAndKeepsItsInfoCurrent`. Its comment says the `IllegalStateException` from a second connect has a message naming the pending callback. The assertion only calls `assertThrows` with the type and drops the returned exception. So an exception thrown for some unrelated reason, such as a null field, would satisfy it as long as its type matched. I keep the `assertThrows` call and hold on to its result. Then I assert that the message is non-null and contains "pending", the string added to `compat.callbacks` just above. Checking `contains` rather than equality keeps the test tied to what the comment promises without fixing the exact wording.

Nothing else changes. No existing check is dropped or loosened, and both additions use only classes the file already uses. JUnit's `assertThrows` returns the thrown exception, so no new import is needed.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void sessionStateReflectsLatestPlayerState() {
+        SessionImpl session = new SessionImpl(null);
+        session.playerWrapper = wrapper;
+        PlaybackState first = new PlaybackState(Timeline.EMPTY, null, 0, 0);
+        player.playbackState = first;
+        SettableResult before = new SettableResult();
+        new SwitchRunnable(26, session, before).run();
+        player.playbackState = new PlaybackState(Timeline.EMPTY, null, 5, 5);
+        SettableResult after = new SettableResult();
+        // A second run reads the player again instead of reusing the earlier state.
+        new SwitchRunnable(26, session, after).run();
+        assertSame(first, before.value);
+        assertSame(player.playbackState, after.value);
+    }
+
+    @Test
     public void taskPostedToSessionRuns() {
         // Job 27 runs the given task synchronously.
         new SwitchRunnable(27, new SessionImpl(null), (Runnable) () -> ran.add("task")).run();
@@ -158,6 +174,9 @@
         compat.callbacks.add("pending");
         // A callback left pending in the compat session makes a second connect throw
         // IllegalStateException, whose message names that callback.
-        assertThrows(IllegalStateException.class, () -> new SwitchRunnable(28, session, wrapper).run());
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> new SwitchRunnable(28, session, wrapper).run());
+        assertNotNull(error.getMessage());
+        assertTrue(error.getMessage().contains("pending"));
     }
 }
